Links on the fare rules page open inside the tab, but there is no way back from them. The back key is left to the hosting activity, so a reader who follows a link cannot return to the rules. The progress bar also stays hidden while a followed page loads, and rebuilding the tab's view, for instance on rotation, drops the reader back on the first page. Back should step through the visited pages before it leaves the screen, each load should show progress, and the visited pages should survive a rebuild.

The tab deliberately keeps links to itself: shouldOverrideUrlLoading returns false, so a tapped link replaces the rules page in the same WebView. That makes the tab a small browser, yet the rest of onCreateView treats it as a viewer for one page. Three things follow from this mismatch: back ignores the page history, the progress bar serves only the first load, and the history is lost with the view.

Take a rules page that links to a page on baggage. The reader opens the tab, taps the link and presses back. The WebView now holds two history entries, but nothing ever asks it canGoBack or calls goBack. The key goes unhandled up to the host, which by platform default finishes the activity. With a key listener on the WebView, the first press finds canGoBack true, calls goBack and returns true, so the rules page reappears. A second press finds canGoBack false, returns false and reaches the host just as it does today.

The alternative is a callback on the activity's back dispatcher. I prefer the key listener because it depends only on the framework and because it is tied to focus. Activity_fare also hosts a break-up fragment, so the rules are probably one page of a pager and may exist while another tab is on screen. An activity-wide callback would have to track which tab is showing, or a hidden WebView would swallow the press. A key listener fires only when the WebView has focus, and tapping a link gives it focus. Whether focus always leaves the WebView when the reader swipes to another tab still has to be checked on a device.

The listener acts on the key-down event with a repeat count of 0. Without the repeat check, holding the key would race through the whole history. Consuming the down event is enough to keep the activity from finishing on the matching release, because the activity only reacts to a release whose press it was tracking. All other keys return false, so typing into a form on a page still works.

For the progress bar, the only visibility change at present is to GONE in onPageFinished. The bar probably starts out visible in the layout, which covers the first load and nothing after it. Overriding onPageStarted to set it VISIBLE gives every main-frame load the same treatment, including a step back or a restored page. Jumps to an anchor within the same page do not normally trigger onPageStarted, so they should not make the bar flash.

The last gap is the rebuild. onCreateView always calls loadUrl with the address from the arguments, so a reader on the baggage page who rotates the device lands on the rules page with an empty history. WebView already offers saveState and restoreState for exactly this. Remembering only the current address would be smaller, but it would lose the way back that this work is meant to provide, so I keep the whole history.

There are two routes to a rebuild, and both need covering. On rotation the fragment instance is replaced, so the history has to travel through onSaveInstanceState and be read again in onCreate. A pager may instead detach the view and keep the instance, in which case no saved bundle need arrive, so onDestroyView stores the history in a field as well. Reading the bundle in onCreate, not in onCreateView, also matters when a fragment is recreated but its view is never built: the field still holds the pages and passes them on at the next save.

Some states have nothing to save. If the view goes away before any page has been recorded, saveState returns null, and the earlier value of mPages is then kept in place of an empty bundle. On the way in, loadUrl runs when mPages is null or when restoreState returns null. A fresh tab therefore loads its address as it does now, and an unusable saved state falls back to the same address instead of leaving a blank tab. The WebView reference is cleared in onDestroyView so that a later save does not query a view that is gone.

The local WebView variable becomes a field, since the save methods need it. The class comment promises a progress bar only until the page has loaded, so it needs rewording along with the remark about links. Activity_Info and Activity_fare obtain the fragment from newInstance with one address, and neither needs to change: the listener interface and the arguments are left alone.

A test should pin down four things. With a history of one page, a back press on the WebView is not consumed. With two pages, the first press is consumed and returns to the first page, and the second is not. Calling onPageStarted shows the bar and onPageFinished hides it again. After the activity is recreated on the second page, that page is current and back is still possible, whereas a first start loads the address that was passed in.

@@ -1,8 +1,10 @@
 package com.cynedor.Fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
 
 /**
  * The fare rules tab of Activity_Info and Activity_fare: shows the fare rules page of the given
- * address in a WebView, with a progress bar until the page has loaded.
+ * address in a WebView, with a progress bar while a page loads. The back key leads back through the
+ * links followed in the tab, and the visited pages survive a rebuild of the view.
  */
 public class Fragment_Fare_Rules extends Fragment {
 
+    private static final String STATE_PAGES = "PAGES";
+
     private OnFragmentInteractionListener mListener;
+    private WebView wb_FareRules;
+    // The visited pages as last saved; null as long as there were none to save.
+    private Bundle mPages;
 
     public Fragment_Fare_Rules() {
         // Required empty public constructor
@@ -39,9 +47,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fare_rules, container, false);
-        WebView wb_FareRules = view.findViewById(R.id.wb_FareRules);
+        wb_FareRules = view.findViewById(R.id.wb_FareRules);
         ProgressBar pb_FareRules = view.findViewById(R.id.pb_FareRules);
 
         String url = getArguments().getString("URL");
@@ -51,8 +67,13 @@
         wb_FareRules.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Links open inside the tab rather than in a browser.
+                // Links open inside the tab rather than in a browser; the back key returns from them.
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pb_FareRules.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -60,7 +81,21 @@
                 pb_FareRules.setVisibility(View.GONE);
             }
         });
-        wb_FareRules.loadUrl(url);
+        wb_FareRules.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && wb_FareRules.canGoBack()) {
+                    wb_FareRules.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // restoreState returns null when it could not bring the pages back.
+        if (mPages == null || wb_FareRules.restoreState(mPages) == null) {
+            wb_FareRules.loadUrl(url);
+        }
         return view;
     }
 
@@ -77,6 +112,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages();
+        outState.putBundle(STATE_PAGES, mPages);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the pages are kept for the next onCreateView.
+        savePages();
+        wb_FareRules = null;
+        super.onDestroyView();
+    }
+
+    private void savePages() {
+        Bundle pages = new Bundle();
+        if (wb_FareRules != null && wb_FareRules.saveState(pages) != null) {
+            mPages = pages;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
